A navigation point carries its x and y position and the floor it sits on, yet it cannot say how far it is from another point or which of several points is closest. Any code that wants to snap a tapped position to the nearest point of interest, or rank candidates around a start point, has to repeat the geometry itself and remember that points on different floors cannot be compared by x and y. Points should be able to report their distance to another point on the same floor and to choose the nearest of a group of candidates, ignoring points on other floors.

Today the class is a bag of package-visible fields plus equals, hashCode and toString. It carries `x`, `y` and `floorId`, which is enough to describe where a point sits, but nothing in the class uses them. Every caller that wants spatial reasoning about points has to reach into the fields and rebuild the same arithmetic. The rule that makes this easy to get wrong is that x and y only share one coordinate space within one floor: the x of a point on floor 7 and the x of a point on floor 8 are not comparable as a planar offset, so a naive distance across floors yields a number that looks valid but means nothing.

The need therefore rests on this class's own job, holding a navigation point. A point is the natural owner of "how far am I from that other point" and "which of these is closest to me". Putting it here means the floor rule is written once, next to the fields it depends on, instead of in every place that handles lists of points, such as the POI list built by the bundle manager or paths returned by the route calculator.

I plan three small package-private methods, keeping the class's existing style of package visibility and no getters. The first tells whether another point shares this point's floor by comparing `floorId`. I deliberately compare only `floorId` and not `buildingId`, because some points may not carry a building id at all while their floor id is set, and floor ids are probably unique across buildings anyway; adding the building check could wrongly split points that do belong together. A null argument simply answers false, so callers do not need their own guard.

The second returns the straight-line distance in whatever units x and y use, via `Math.hypot`, which avoids overflow and precision loss from squaring large coordinates by hand. When the floors differ, or the other point is null, it returns `Double.NaN` rather than throwing or returning some sentinel like -1 or infinity. NaN is honest: there is no meaningful planar distance, and NaN cannot accidentally win a "smaller than" comparison. Throwing would force try blocks around every comparison in a loop, and infinity would blur "far away" with "not comparable".

The third picks the nearest candidate from a collection. It takes `Collection<? extends NetworkPoint>` so it accepts the plain lists the rest of the program already builds. It skips null entries, skips any candidate that `equals` this point, which given the existing equals means any candidate with the same `id`, and skips candidates whose distance is NaN, i.e. those on other floors. Skipping the same id matters because a point searched against a list that includes itself would otherwise always report itself at distance zero. A strict less-than comparison against the best distance so far keeps the first candidate met when two lie at exactly the same distance, so the result is stable for a given iteration order. When the collection is null, empty, or holds no usable candidate, the method returns null.

To make this concrete: take point a with id 1 at (0, 0) on floor 7, point b with id 2 at (3, 4) on floor 7, and point c with id 3 at (1, 1) on floor 8. Today there is no answer to "distance from a to b" other than hand-written arithmetic at the call site, and a careless caller would compute a to c as about 1.414 and treat c as closest. With the new methods, a.distanceTo(b) is 5.0, a.distanceTo(c) is NaN, and a.nearestOf of the list [c, b] returns b, because c is filtered out for being on another floor even though its raw x and y are nearer. If the list were [a, b], the entry a is skipped as equal to the receiver and b is still returned. A list holding only c gives null.

One edge case deserves mention: a point whose `floorId` was never filled keeps the default 0, and two such points count as being on the same floor. That matches how the rest of the class treats defaults, since equals already considers two points with unset ids equal, and I do not want to invent a special meaning for 0 that the data may not share. Coordinates that are NaN themselves propagate through `Math.hypot` to NaN and are therefore skipped by the nearest search, which is the sensible outcome.

Nothing existing changes behaviour. Equals, hashCode and toString stay as they are, the fields keep their names and visibility, and the callers that construct points with the no-argument constructor or compare them with equals continue to compile and act the same. The only new import is `java.util.Collection`. The file header and the class comment describe what the class is for, so I extend both with a sentence about the distance and nearest-point behaviour, keeping them accurate without touching the existing statements about identity.

A test should pin down the 3-4-5 distance on a shared floor, NaN for different floors and for a null argument, the nearest search ignoring a nearer point on another floor, the receiver and same-id duplicates being skipped, ties keeping the earlier candidate, and null being returned for null, empty, or all-foreign-floor collections.

@@ -1,15 +1,19 @@
 /*
  * Holds one navigation point read from a search result as plain package-visible fields with no
  * checks. Two points are the same point exactly when their id values match, so sets and maps of
- * points merge entries that share an id even if every other field differs.
+ * points merge entries that share an id even if every other field differs. A point can also give
+ * its straight-line distance to another point on the same floor and pick the nearest of a group
+ * of candidates; points on other floors are never compared by x and y.
  */
 package com.dorvofen.mapping.manager;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Representation of a navigation point in search JSON result.
  *
+ * Offers simple planar geometry between points that share a floor.
  */
 class  NetworkPoint {
 
@@ -39,6 +43,24 @@
     String updatedAt;
 
     /**
+     * Tells whether the other point lies on the same floor as this one, which is the only case
+     * where their x and y values share one coordinate space. A null point is never on the same floor.
+     */
+    boolean isOnSameFloor(NetworkPoint other) {
+        return other != null && this.floorId == other.floorId;
+    }
+
+    /**
+     * Straight-line distance between this point and the other one, in the units of x and y.
+     * Points on different floors have no meaningful planar distance, so NaN is returned for them
+     * and for a null point.
+     */
+    double distanceTo(NetworkPoint other) {
+        if (!isOnSameFloor(other)) return Double.NaN;
+        return Math.hypot(other.x - this.x, other.y - this.y);
+    }
+
+    /**
      * We override equals and hashcode based on the ID, since every
      * point should have a unique representation in the JSON result set.
      */
@@ -59,6 +81,26 @@
     @Override
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Returns the candidate on this point's floor that lies closest to it, or null when none does.
+     * Null entries and any candidate equal to this point (same id) are skipped. When two candidates
+     * lie at the same distance, the one met first in iteration order is kept.
+     */
+    NetworkPoint nearestOf(Collection<? extends NetworkPoint> candidates) {
+        if (candidates == null) return null;
+
+        NetworkPoint nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (NetworkPoint candidate : candidates) {
+            if (candidate == null || this.equals(candidate)) continue;
+            double distance = distanceTo(candidate);
+            if (Double.isNaN(distance) || !(distance < best)) continue;
+            nearest = candidate;
+            best = distance;
+        }
+        return nearest;
     }
 
     @Override
